The dialog click handler for the onboarding screens is hard to follow. Its turn-on and not-now branches bury the real work inside "if it's fine, do everything and return" blocks and leave the failure at the bottom. The same "call failRegistrationFlow and throw when flowType is null" sequence is written out four times. Two variables declared at the top of onClick are shared between unrelated cases. I want each case to state its precondition first and then read straight down, with the flowType failure written once. Every logged event, its ordering, and the thrown failure must stay as they are today.

onClick is one switch over `kind`. Each case casts `target` to the fragment type that kind expects and runs a short sequence of analytics calls and navigation. The sequences themselves are simple. What makes them hard to read is the shape they are written in.

The first issue is the two locals declared before the switch, `Fragment fragment;` and `PushOptInFragment optInFragment;`. Only case 2 uses `fragment`. It assigns `pronounsFragment` to it and then passes it to `AnalyticsSessionHelper.navigateBack` on the very next line. `optInFragment` is shared by cases 7 and 8, but each case assigns it from scratch. Neither variable carries state from one case to another. They only widen scope and make a reader wonder whether a value leaks between branches.

Case 2 also has the one-use local `String action = "back_tapped";`. It names nothing the literal doesn't already say, and the neighbouring calls pass their tag literals inline.

The larger problem is the inverted guard pattern in kinds 3, 4, 7 and 8. Each reads `flowType` into a local and opens `if (str != null) {`. It does all the useful work inside that block and ends it with `return;`. Only after the closing brace come `Collector.failRegistrationFlow();` and `throw ExceptionFactory2.createAndThrow();`. The failure path is correct, but it sits below the happy path, away from the check that triggers it. The whole sequence is also copied four times. Kind 3 nests this inside a second positive block, `if (quickPermissionsNuxFragment.isAdded()) { ... } return;`. As a result the part that sets `didLaunchSettings`, runs `showRecoveryIfNeeded` and opens notification settings sits two levels deep. Kind 5 has the same shape around `FragmentChecks.isAttached(permissionConfig)`.

The clearer idiom is a guard clause. For kinds 3 and 5 that means `if (!quickPermissionsNuxFragment.isAdded()) { return; }` and the matching negation of `isAttached`, with the rest of the body dedented one level. For the flowType check, a small private static helper in this class fits well. It takes the flowType, calls `Collector.failRegistrationFlow()` and throws `ExceptionFactory2.createAndThrow()` when it is null, and otherwise returns the value. Each of the four cases then gets its string through that helper and continues without nesting. The helper is private, so no name visible to other classes changes.

I considered another option: keep the inline `if (str == null) { fail; throw; }` in each case and only flip the condition. That fixes the nesting but keeps four copies of a two-call sequence that must stay identical. The helper puts it in one place, and each call site shows by name what it requires. A second option was turning the switch into a map of lambdas or one subclass per kind. That is a much bigger restructuring. It would also touch construction, and the class is built today as `new PushFallbackClickListener(fragment, 0)`. The public `kind` and `target` fields and the `(Object, int)` constructor stay exactly as they are.

The helper changes nothing about ordering. In kind 3 the present lines call `getUserSession()` first and only then read `flowType`. Before either of those come the perf marker and the `PERMISSION_DENIED` result tagged `message_only_notifications`. I keep `getUserSession()` on its own line before the helper call. A null flowType therefore still produces the marker, the permission log and the session lookup, then fails before `Launcher.logTurnOn`, before either launch flag is set, and before settings open. Kinds 4, 7 and 8 keep the same ordering: session first, flowType second, then the `Launcher` call and the fragment hand-off. The helper's throw is the same `ExceptionFactory2.createAndThrow()` expression. It needs no `throws` clause, because `onClick` already throws it without one, so it must be unchecked.

Take kind 3 with an added fragment, an active perf logger and a flowType of "signup". Today this records the "turn_on" marker point and logs `PERMISSION_DENIED` with `message_only_notifications`. It then calls `Launcher.logTurnOn(session, "push_opt_in_fallback", "signup")`, sets both launch flags to true, calls `showRecoveryIfNeeded(fragment, false, false)` and opens notification settings. After the change the same calls run in the same order. They are just one level shallower, and "signup" reaches `logTurnOn` through the helper. With the same input but a null flowType, today's code logs the marker and the permission result, fetches the session, calls `failRegistrationFlow` and throws. The new code does exactly that too, with the failure coming from the helper.

The other guarded edge is kind 3 on a fragment where `isAdded()` is false. Today the outer `if` is skipped and the trailing `return;` runs, so nothing is logged. The guard clause returns at the same point. The comment that says the click then has no effect stays true and remains above the guard. Kind 5 on a detached `PermissionConfig` behaves the same way. It returns before the marker, before `logSettingsOpened` and before `settingsState` is touched. Kind 5's flowType is passed to `logTurnOn` with no null check today. It has no failure path, so I don't route it through the helper, and the comment above the case saying so stays accurate. Kind 6 is already flat and stays untouched.

The existing comments need checking. Kind 3's note about a null flowType failing "before any flag is set or settings are opened" remains true. It now sits above the helper call, the point where that failure happens. Kind 4's "As in kind 3" note also stays next to its helper call. The comment introducing kinds 7 and 8 says they "reuse optInFragment". That stops being true once each case declares its own local, so I reword it to say that each case casts its own target, while keeping the rest of the description. The case 2 comment says `navigateBack` runs only after both events are logged. That still holds, because `pronounsFragment` is passed directly as the last statement before `return`.

I also check scoping. Without braces, every local in a switch shares the enclosing block, so the new locals in kinds 7 and 8 need distinct names. I use `settingsFragment` and `skipFragment`. The existing `str3` and `str4` already differ. The `Fragment` import is still used by the cast in case 0, so it stays. After flattening, kind 4 still ends in `return;`, so no case falls through into the next.

No caller should notice a difference. The site that builds `new PushFallbackClickListener(fragment, 0)` for the back prompt goes through case 0, which I leave alone. The remaining kinds keep their events, tags, marker ids and thrown exception. The only thing that moves is the frame the exception is created in, now one call deeper.

A test for this should pin down the orderings the flattening could plausibly break. For kind 3 with a null flowType, it should check that the permission result was logged, that `failRegistrationFlow` ran, that an exception came out, and that `didLaunchSettings` and `didLaunchSettingsFromFallback` are still false. For kind 3 with `isAdded()` false, it should check that no marker or analytics call was made. For kind 4 with a valid flowType, it should check that `logNotNow` came before `reportPermissionState(fragment, true)` and that no settings were opened. For kinds 7 and 8 it should check that `onSettingsChosen` and `onSkipChosen` receive the same instance that was passed as target.

@@ -29,8 +29,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Fragment fragment;
-        PushOptInFragment optInFragment;
         switch (this.kind) {
             // Kind 0 only navigates back from the target fragment and logs nothing.
             case 0:
@@ -46,46 +44,40 @@
                 PronounsFragment pronounsFragment = (PronounsFragment) this.target;
                 UserSession pronounsSession = SessionHelper.sessionOf(pronounsFragment.sessionSource);
                 String currentPronouns = PronounsFragment.getCurrentPronouns(pronounsFragment);
-                String action = "back_tapped";
-                Analytics.logStepAction(pronounsSession, currentPronouns, "gender_pronouns", action, null);
+                Analytics.logStepAction(pronounsSession, currentPronouns, "gender_pronouns", "back_tapped", null);
                 Analytics.logAction(SessionHelper.sessionOf(pronounsFragment.sessionSource), "gender_pronouns", StringTable.get(699), null, "discarded");
-                fragment = pronounsFragment;
-                AnalyticsSessionHelper.navigateBack(fragment);
+                AnalyticsSessionHelper.navigateBack(pronounsFragment);
                 return;
             case 3:
                 QuickPermissionsNuxFragment quickPermissionsNuxFragment = (QuickPermissionsNuxFragment) this.target;
                 // If the fragment is no longer added, the whole turn-on path is skipped and the
                 // click has no effect.
-                if (quickPermissionsNuxFragment.isAdded()) {
-                    PerfLogger perfLogger = quickPermissionsNuxFragment.perfLogger;
-                    // The performance marker point is recorded only while the logger is active;
-                    // the rest of the path runs either way.
-                    if (perfLogger.active) {
-                        perfLogger.markers.markerPoint(364910347, "push_fallback_tapped", "turn_on");
-                    }
-                    ConditionalPermissionsBlock conditionalPermissionsBlock = quickPermissionsNuxFragment.permissionsListener;
-                    // Even the turn-on choice is logged as PERMISSION_DENIED, tagged
-                    // message_only_notifications, while the not-now choice uses next_step.
-                    FragmentAnalytics.logPermissionResult(PermissionOutcome.PERMISSION_DENIED, conditionalPermissionsBlock, "message_only_notifications");
-                    DeviceConfig userSession = quickPermissionsNuxFragment.getUserSession();
-                    String str = quickPermissionsNuxFragment.flowType;
-                    // A null flowType calls Collector.failRegistrationFlow and then throws, before
-                    // any flag is set or settings are opened.
-                    if (str != null) {
-                        Launcher.logTurnOn(userSession, "push_opt_in_fallback", str);
-                        // Both launch flags are set before showRecoveryIfNeeded runs, so that call
-                        // already sees them as true.
-                        quickPermissionsNuxFragment.didLaunchSettings = true;
-                        quickPermissionsNuxFragment.didLaunchSettingsFromFallback = true;
-                        // The recovery check runs with both booleans false, and after it the
-                        // service from ServiceLocator4 opens the notification settings.
-                        QuickPermissionsNuxFragment.showRecoveryIfNeeded(quickPermissionsNuxFragment, false, false);
-                        ((FeatureFlags2) ServiceLocator4.get(194)).openNotificationSettings(quickPermissionsNuxFragment.requireContext());
-                        return;
-                    }
-                    Collector.failRegistrationFlow();
-                    throw ExceptionFactory2.createAndThrow();
+                if (!quickPermissionsNuxFragment.isAdded()) {
+                    return;
                 }
+                PerfLogger perfLogger = quickPermissionsNuxFragment.perfLogger;
+                // The performance marker point is recorded only while the logger is active;
+                // the rest of the path runs either way.
+                if (perfLogger.active) {
+                    perfLogger.markers.markerPoint(364910347, "push_fallback_tapped", "turn_on");
+                }
+                ConditionalPermissionsBlock conditionalPermissionsBlock = quickPermissionsNuxFragment.permissionsListener;
+                // Even the turn-on choice is logged as PERMISSION_DENIED, tagged
+                // message_only_notifications, while the not-now choice uses next_step.
+                FragmentAnalytics.logPermissionResult(PermissionOutcome.PERMISSION_DENIED, conditionalPermissionsBlock, "message_only_notifications");
+                DeviceConfig userSession = quickPermissionsNuxFragment.getUserSession();
+                // A null flowType calls Collector.failRegistrationFlow and then throws, before
+                // any flag is set or settings are opened.
+                String str = requireFlowType(quickPermissionsNuxFragment.flowType);
+                Launcher.logTurnOn(userSession, "push_opt_in_fallback", str);
+                // Both launch flags are set before showRecoveryIfNeeded runs, so that call
+                // already sees them as true.
+                quickPermissionsNuxFragment.didLaunchSettings = true;
+                quickPermissionsNuxFragment.didLaunchSettingsFromFallback = true;
+                // The recovery check runs with both booleans false, and after it the
+                // service from ServiceLocator4 opens the notification settings.
+                QuickPermissionsNuxFragment.showRecoveryIfNeeded(quickPermissionsNuxFragment, false, false);
+                ((FeatureFlags2) ServiceLocator4.get(194)).openNotificationSettings(quickPermissionsNuxFragment.requireContext());
                 return;
             // Kind 4 is the not-now path for the same fragment type and, unlike kind 3, it runs
             // without an isAdded check.
@@ -98,39 +90,35 @@
                 ConditionalPermissionsBlock conditionalPermissionsBlock2 = quickPermissionsNuxFragment2.permissionsListener;
                 FragmentAnalytics.logPermissionResult(PermissionOutcome.PERMISSION_DENIED, conditionalPermissionsBlock2, "next_step");
                 DeviceConfig userSession2 = quickPermissionsNuxFragment2.getUserSession();
-                String str2 = quickPermissionsNuxFragment2.flowType;
                 // As in kind 3, a null flowType aborts with failRegistrationFlow and a thrown
                 // exception.
-                if (str2 != null) {
-                    Launcher.logNotNow(userSession2, "push_opt_in_fallback", str2);
-                    // This reports the permission state with true and returns, and no settings
-                    // screen is opened.
-                    QuickPermissionsNuxFragment.reportPermissionState(quickPermissionsNuxFragment2, true);
-                    return;
-                }
-                Collector.failRegistrationFlow();
-                throw ExceptionFactory2.createAndThrow();
+                String str2 = requireFlowType(quickPermissionsNuxFragment2.flowType);
+                Launcher.logNotNow(userSession2, "push_opt_in_fallback", str2);
+                // This reports the permission state with true and returns, and no settings
+                // screen is opened.
+                QuickPermissionsNuxFragment.reportPermissionState(quickPermissionsNuxFragment2, true);
+                return;
             // Kind 5 is the turn-on path for PermissionConfig targets, guarded by
             // FragmentChecks.isAttached, and its flowType is passed on without a null check.
             case 5:
                 PermissionConfig permissionConfig = (PermissionConfig) this.target;
-                if (FragmentChecks.isAttached(permissionConfig)) {
-                    MarkerLogger markerLogger = permissionConfig.markerLogger;
-                    if (markerLogger.enabled) {
-                        markerLogger.logger.markerPoint(364914477, "push_fallback_tapped", "turn_on");
-                    }
-                    QuickPermissionsBlock quickPermissionsBlock = permissionConfig.permissionsBlock;
-                    FragmentAnalytics.logPermissionResult(PermissionOutcome.PERMISSION_DENIED, quickPermissionsBlock, "message_only_notifications");
-                    // This runs outside the enabled check, so the settings-opened record is made
-                    // even when marker points are off.
-                    markerLogger.logSettingsOpened("push_fallback");
-                    Launcher.logTurnOn(permissionConfig.getUserSession(), "push_opt_in_fallback", permissionConfig.flowType);
-                    // The state is set to SETTINGS_LAUNCHED before notification settings are
-                    // opened.
-                    permissionConfig.settingsState = IntConstants.SETTINGS_LAUNCHED;
-                    ((FeatureFlags2) ServiceLocator4.get(194)).openNotificationSettings(permissionConfig.requireContext());
+                if (!FragmentChecks.isAttached(permissionConfig)) {
                     return;
                 }
+                MarkerLogger markerLogger = permissionConfig.markerLogger;
+                if (markerLogger.enabled) {
+                    markerLogger.logger.markerPoint(364914477, "push_fallback_tapped", "turn_on");
+                }
+                QuickPermissionsBlock quickPermissionsBlock = permissionConfig.permissionsBlock;
+                FragmentAnalytics.logPermissionResult(PermissionOutcome.PERMISSION_DENIED, quickPermissionsBlock, "message_only_notifications");
+                // This runs outside the enabled check, so the settings-opened record is made
+                // even when marker points are off.
+                markerLogger.logSettingsOpened("push_fallback");
+                Launcher.logTurnOn(permissionConfig.getUserSession(), "push_opt_in_fallback", permissionConfig.flowType);
+                // The state is set to SETTINGS_LAUNCHED before notification settings are
+                // opened.
+                permissionConfig.settingsState = IntConstants.SETTINGS_LAUNCHED;
+                ((FeatureFlags2) ServiceLocator4.get(194)).openNotificationSettings(permissionConfig.requireContext());
                 return;
             // Kind 6 logs the not-now outcome for PermissionConfig and moves straight to the next
             // step, with no attachment check.
@@ -145,35 +133,40 @@
                 Launcher.logNotNow(permissionConfig2.getUserSession(), "push_opt_in_fallback", permissionConfig2.flowType);
                 PermissionConfig.proceedToNextStep(permissionConfig2);
                 return;
-            // Kinds 7 and 8 reuse optInFragment. Each needs a non-null flowType, logs the choice,
-            // and then passes control to the fragment's static onSettingsChosen or onSkipChosen.
+            // Kinds 7 and 8 each cast their own target. Each needs a non-null flowType, logs the
+            // choice, and then passes control to the fragment's static onSettingsChosen or
+            // onSkipChosen.
             case 7:
-                optInFragment = (PushOptInFragment) this.target;
-                DeviceConfig userSession3 = optInFragment.getUserSession();
-                String str3 = optInFragment.flowType;
-                if (str3 != null) {
-                    Launcher.logTurnOn(userSession3, "push_opt_in_fallback", str3);
-                    PushOptInFragment.onSettingsChosen(optInFragment);
-                    return;
-                }
-                Collector.failRegistrationFlow();
-                throw ExceptionFactory2.createAndThrow();
+                PushOptInFragment settingsFragment = (PushOptInFragment) this.target;
+                DeviceConfig userSession3 = settingsFragment.getUserSession();
+                String str3 = requireFlowType(settingsFragment.flowType);
+                Launcher.logTurnOn(userSession3, "push_opt_in_fallback", str3);
+                PushOptInFragment.onSettingsChosen(settingsFragment);
+                return;
             // This is the skip counterpart of kind 7, and a null flowType fails the same way.
             case 8:
-                optInFragment = (PushOptInFragment) this.target;
-                DeviceConfig userSession4 = optInFragment.getUserSession();
-                String str4 = optInFragment.flowType;
-                if (str4 != null) {
-                    Launcher.logNotNow(userSession4, "push_opt_in_fallback", str4);
-                    PushOptInFragment.onSkipChosen(optInFragment);
-                    return;
-                }
-                Collector.failRegistrationFlow();
-                throw ExceptionFactory2.createAndThrow();
+                PushOptInFragment skipFragment = (PushOptInFragment) this.target;
+                DeviceConfig userSession4 = skipFragment.getUserSession();
+                String str4 = requireFlowType(skipFragment.flowType);
+                Launcher.logNotNow(userSession4, "push_opt_in_fallback", str4);
+                PushOptInFragment.onSkipChosen(skipFragment);
+                return;
             // Kinds outside 0 to 8 send the raw target to ComposerUtils.handleClick.
             default:
                 ComposerUtils.handleClick(this.target);
                 return;
         }
     }
+
+    /**
+     * Returns flowType unchanged when it is set. A null flowType calls
+     * Collector.failRegistrationFlow and then throws, so callers never continue without one.
+     */
+    private static String requireFlowType(String flowType) {
+        if (flowType == null) {
+            Collector.failRegistrationFlow();
+            throw ExceptionFactory2.createAndThrow();
+        }
+        return flowType;
+    }
 }
